The product history list always shows the "N人" order count column on every row, and there is no way to turn it off. Some screens that embed this list do not want that figure, or already show it somewhere else, but today they have to take the whole row as it is. I'd like a way to create the fragment with the order count hidden. The choice should survive the fragment being recreated. A fragment created the usual way must keep showing the count exactly as it does now.

Right now `createItemView` fills five cells on every row: name, period, rate, order count and status. The order count line is unconditional. It always reads `data.orders.count` and writes it with the "人" suffix, so a count of 12 shows "12人". Besides `hideDivider`, which `initData` hard-codes to true, the fragment has no state that could change how a row looks. It also takes nothing from whoever creates it. The only way to get a list without the count would be a second fragment or a layout change that affects every screen.

The option has to live somewhere that outlasts recreation. A plain setter on the fragment would be simple, but the system rebuilds fragments from their class and their arguments Bundle. A value set through a setter would silently go back to the default after a rotation. So I'll store the choice in the fragment's arguments. I'll add a static factory that builds the fragment, puts the flag in a Bundle under a public key, and calls `setArguments`. `Bundle` is already imported for `onCreateLoader`, so no new import is needed. `View` is imported too, which covers `View.VISIBLE` and `View.GONE`.

The arguments are read in `initData`, next to where `hideDivider` is set. The existing comment says flags are set there so the divider setting is in place before the list is built. The same timing is what I need: the field must hold its final value before the first row binds. It defaults to true in its declaration. `getArguments()` can be null for a fragment created with the plain constructor, so I only override the default when a Bundle is present. Even then I read with `getBoolean(key, true)`, so a Bundle that lacks the key also keeps the column. That is how existing callers, which construct the fragment directly, keep today's behaviour. The arguments are probably inherited from the support `Fragment` through `CommonCMListFragment`, since the class already calls `getContext()` and uses support loaders.

In the bind, the count line turns into a branch. When the column is shown, I set the view to `VISIBLE` and then write the same "count人" text as now. When it is hidden, I set it to `GONE` and skip the text. Setting visibility both ways on every bind matters for the same reason the existing comment gives for the status colours: rows are reused through `convertView`. Within one fragment the flag does not change between binds. Still, stating the visibility explicitly each time keeps the row correct no matter what state the recycled view was left in, and it matches how the status colours are handled.

I'm not going to touch the holder or the inflation path. The `TextView` is still looked up once and stored on the tag, and only its visibility changes. Using `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. That is the point of hiding a column rather than blanking it. The name, period, rate and status cells are untouched, and the loader, its URL and its paging parameters stay as they are.

One side effect needs the existing comment updated. It says there are no guards, so orders and status must be non-null. With the column hidden, `data.orders` is never read, so a null `orders` would no longer crash that configuration. I'll reword the comment: status must always be non-null, and orders only while the count is shown. I'm not adding a null guard for the shown case. That would be a separate behavioural change the task doesn't ask for. I'll also mention the option in the file header comment and in the class Javadoc, so the description of what each row shows stays true.

Some example values. Take a record with period 30 and an orders count of 12. With a fragment created by `new ProductHistoryFragment()`, `getArguments()` returns null and the flag stays true, so the row shows "30天" and "12人", exactly as today. With the factory called with false, `initData` sets the flag to false, the same record still shows "30天", and the order count view is `GONE` with no text written. With the factory called with true, the Bundle holds true and the result matches the default.

A second case shows the guard relaxation. A record whose `orders` is null currently throws a NullPointerException in `createItemView`. That still happens with the column shown. With the column hidden, the row binds normally, because the branch that dereferences `orders` never runs.

A test should pin down three things. First, a fragment built without arguments, and one built with an empty Bundle, both bind a row whose order count view is visible with text "12人". Second, a fragment from the factory with false binds that view as `GONE`, and doesn't touch a null `orders`. Third, rebinding a recycled row that was previously set to `GONE` in a fragment showing the count brings it back to `VISIBLE`. The public key constant lets a test or a host activity inspect the arguments without repeating the string.

@@ -2,7 +2,8 @@
  * Loads the history list through an HttpLoader whose URL gets paging parameters and whose result
  * type comes from ProductHistoryCallback. createItemView binds each ProductHistory into a reused
  * row held by ProductHistoryViewHolder. The status cell's text, text color and background all come
- * from the record's status, with both colors chosen by ColorUtils from the status code.
+ * from the record's status, with both colors chosen by ColorUtils from the status code. The order
+ * count cell can be hidden through the fragment's arguments; it is shown by default.
  */
 package com.telvevo.android.mm.ui.product;
 
@@ -23,13 +24,37 @@
 
 /**
  * Paged list of past products. Rows are display-only, since onItemSelected does nothing.
+ * Use newInstance(false) to build the list without the order count column.
  */
 public class ProductHistoryFragment extends CommonCMListFragment<ProductHistory> {
+
+	/** Argument key for whether each row shows how many people ordered the product. */
+	public static final String ARG_SHOW_ORDER_COUNT = "show_order_count";
+
+	private boolean showOrderCount = true;
+
+	/**
+	 * Creates the fragment with the order count column shown or hidden. The choice is kept in the
+	 * arguments so it survives the fragment being recreated. A fragment created with the plain
+	 * constructor shows the column.
+	 */
+	public static ProductHistoryFragment newInstance(boolean showOrderCount) {
+		ProductHistoryFragment fragment = new ProductHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ORDER_COUNT, showOrderCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initData() {
 		// Flags are set in initData so the divider setting is in place before the list is built.
 		this.hideDivider = true;
+		// Missing arguments or a missing key keep the order count column shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.showOrderCount = args.getBoolean(ARG_SHOW_ORDER_COUNT, true);
+		}
 	}
 
 	@Override
@@ -64,11 +89,18 @@
 		}
 
 		holder.nameTev.setText(data.name);
-		// There are no guards here, unlike on the detail screen, so orders and status must be
-		// non-null. Period 30 shows "30天", and an orders count of 12 shows "12人".
+		// There are no guards here, unlike on the detail screen, so status must be non-null, and
+		// orders must be too while the order count is shown. Period 30 shows "30天", and an
+		// orders count of 12 shows "12人".
 		holder.periodTev.setText(data.period + "天");
 		holder.rateTev.setText(HighlightFormat.toYuanString(data.rate) + "%");
-		holder.orderCountTev.setText(data.orders.count + "人");
+		// Visibility is set on every bind so a reused row always matches this fragment's option.
+		if (showOrderCount) {
+			holder.orderCountTev.setVisibility(View.VISIBLE);
+			holder.orderCountTev.setText(data.orders.count + "人");
+		} else {
+			holder.orderCountTev.setVisibility(View.GONE);
+		}
 		holder.statusTev.setText(data.status.message);
 		// Both colors are reset on every bind, so a reused row never keeps the previous record's
 		// colors.
